When a screen test fails here, the failure says almost nothing. Clicking a text that is absent ends in a bare null error, a wait that runs out gives no reason, and combined checks on texts and dialogs do not say which half failed. The logout test also claims that cancelling keeps every stored value but compares only two.

Failures should say what was expected and which texts or dialog were there instead. A missing text should be an ordinary assertion failure, and cancelling should be checked on the same fields as confirming. Existing helper calls must keep working.

The helpers at the top of this file are what a screen test leans on when it looks something up, so they also decide what a developer reads when the lookup goes wrong. At present they decide badly. `click` takes the result of `withText` and applies `!!`, and its own comment admits that it fails with a null error. `waitUntil` ends in `assertTrue(done())` with no message. In both cases the stack trace gives a line number and nothing about the screen.

The test bodies have the same weakness. The province and city check joins two lookups with `&&` inside one `assertTrue`, and the protocol check joins a type test and `isShowing` the same way. If either half is false, the outcome is an `AssertionError` without text. With Robolectric there is no window to look at afterwards, so the next step is always to add temporary printing and run again.

Take the user page with the city missing. Under the present lines `root.withText("Zhejiang") != null` is true, `root.withText("Hangzhou") != null` is false, and the failure is an empty `AssertionError`. What I want is a message beginning `No view has the text "Hangzhou".` followed by the quoted texts that are in the window, so a misspelt or unbound field is apparent at once.

I could simply pass a message string to each `assertTrue`. That says what was expected, but not what was found, and every test would have to remember to do it. Putting the report into the lookup itself is better: a required lookup either returns the view or throws with the list. `click` then uses it and every caller of `click` benefits without changing. So I add `requireText` beside `withText`, and leave `withText` nullable for tests that want to ask whether something is absent.

The list comes from `describeTexts`, which walks the tree and prints one quoted text per line. Empty texts are dropped because they only add noise. Texts that are in the tree but not shown get a `(hidden)` mark. `withText` probably ignores visibility, so I do not make `click` reject hidden views: that would be a stricter rule for callers elsewhere, and the aim here is to explain failures, not to create new ones. A tree with no text at all prints `(no text)` instead of leaving the message hanging.

For `click`, consider a screen holding a visible "Alice" and a hidden "Hangzhou", and a click on the logout string. Today that is a null pointer error. Afterwards it is an `AssertionError` that quotes the logout text and lists `"Alice"` and `"Hangzhou" (hidden)`. The change of exception type is the one thing a caller could notice, and it is the right type, since a test runner then counts it as a failed check and not as a crash in the test code. The Boolean result from `performClick` stays, now declared explicitly, and so does the `idle()` after it.

`waitUntil` needs a description of what is awaited, but it is a top-level function that other tests probably call with just a lambda. Adding a leading parameter with a default would keep the trailing lambda form working, but would break a call that passes the function inside the parentheses. An overload avoids that: the one-argument form delegates with the neutral phrase "the awaited condition", and the avatar wait supplies its own words.

I keep the polling loop exactly as it is, including the second evaluation of `done` in the final assertion. Returning as soon as the loop first sees true would be slightly shorter, but it would accept a condition that flickers true and then false, which the present code can still reject. The deadline remains 10 seconds and the pause 20 ms, so only the failure text differs.

Dialogs deserve the same treatment. `launchMainOnUserTab` calls `findViewById` directly on the latest dialog, the first logout step casts it to `CustomDialog`, the second does not check its type, and only the protocol check asks whether it is showing. One reified function, `showingDialog`, covers all of these: it returns the latest dialog as the wanted type if it is showing, and otherwise says whether none was opened, or which class was found, whether it is showing, and what texts it holds.

That makes three places a little stricter: the launch dialog and both logout dialogs must now be on screen when their button is pressed. A real user could not press a button on a dismissed dialog, so I consider this correct. At launch I ask only for a plain `Dialog`, because the surrounding lines do not establish which class the protocol dialog has at that point. A `click` call still searches only the activity window, so a button inside a dialog has to be reached through the dialog, as the tests already do.

The logout test has a gap of its own. The comment says the negative button keeps every stored value, but the assertions read only `unionId` and `authToken`. A cancel that wiped the nickname or the city would pass. The confirm half already reads six fields, so I collect those six in a named map and use it for both halves. Before the negative button is pressed I take a snapshot, and afterwards the map must equal it. The two literal comparisons stay, because they rule out a snapshot that was already empty.

The confirm half gains from the names as well. Today `forEach { assertNull(it) }` stops at the first leftover and reports a value without its field. If both `city` and `province` survived, it would complain only about Hangzhou. Filtering the map to non-null values and comparing it with an empty map reports `{city=Hangzhou, province=Zhejiang}` in one go. The condition is equally strong: all six must be null. I leave `sex` and `avatar` out, since the present check does not claim they are cleared and I would have to confirm what logout does with them.

Failure messages are easily broken without anyone noticing, because a passing suite never prints them. Two small tests should therefore pin them down. One builds a bare `Activity` with a visible and a hidden text and checks that a click on an absent string names that string and lists both texts properly. The other drives `showingDialog` through no dialog, a showing dialog of the wrong class, and a dismissed one.

I use a bare `Activity` there so these tests depend on nothing in the user page, and I catch the failure with `runCatching` plus a cast to `AssertionError`, which avoids relying on a newer JUnit method that may not be available. I do not test the timeout message of `waitUntil`, because it would cost ten real seconds on every run for a single string. The only new import is `android.app.Dialog`.

@@ -9,6 +9,7 @@
 package com.brivavel.bodytime.ui.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -41,12 +42,16 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun waitUntil(done: () -> Boolean) {
-    // Polls against a 10-second wall-clock deadline, idling and sleeping 20 ms each round; the
-    // final assertTrue fails if done never became true.
+fun waitUntil(done: () -> Boolean): Unit = waitUntil("the awaited condition", done)
+
+/**
+ * Polls against a 10-second wall-clock deadline, idling and sleeping 20 ms each round. If done
+ * never becomes true, the failure names what was awaited.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-    assertTrue(done())
+    assertTrue("Not reached within 10 seconds: $what", done())
 }
 
 /**
@@ -59,17 +64,55 @@
     else -> null
 }
 
-/**
- * Fails with a null error if no view shows the string, and idles after the click.
- */
-fun Activity.click(textId: Int) = window.decorView.withText(getString(textId))!!.performClick().also { idle() }
+/** Every TextView under this view, itself included, in the order withText searches them. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
+/**
+ * Lists the texts under this view for a failure message, one quoted text per line. Texts that are
+ * in the tree but not shown are marked as hidden, because withText finds those too.
+ */
+fun View.describeTexts(): String {
+    val texts = textViews().filter { it.text.isNotEmpty() }
+    if (texts.isEmpty()) return "  (no text)"
+    return texts.joinToString("\n") { "  \"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+}
+
+/** Like withText, but a missing text fails the test and reports the texts that are there. */
+fun View.requireText(text: String): View = withText(text)
+    ?: throw AssertionError("No view has the text \"$text\". Texts found:\n${describeTexts()}")
+
+/**
+ * Fails with the list of texts present if no view has the string, and idles after the click.
+ */
+fun Activity.click(textId: Int): Boolean =
+    window.decorView.requireText(getString(textId)).performClick().also { idle() }
+
+/**
+ * The latest dialog, which must be a T and still showing. Otherwise the failure tells which dialog
+ * was found instead, if any, and what it says.
+ */
+inline fun <reified T : Dialog> showingDialog(): T {
+    val wanted = T::class.java.simpleName
+    val latest: Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected a showing $wanted, but no dialog has been opened")
+    if (latest is T && latest.isShowing) return latest
+    val state = if (latest.isShowing) "showing" else "not showing"
+    throw AssertionError(
+        "Expected a showing $wanted, but the latest dialog is ${latest.javaClass.simpleName} ($state):\n" +
+            latest.window?.decorView?.describeTexts()
+    )
+}
 
 /** MainActivity with its protocol dialog agreed to, on the User tab. */
 fun launchMainOnUserTab(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Taps the positive button of the latest dialog, which at this point is the protocol dialog
     // shown on launch.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+    showingDialog<Dialog>().findViewById<View>(R.id.positive).performClick()
     main.findViewById<View>(R.id.navigation_user).performClick()
     idle()
     return main
@@ -108,12 +151,13 @@
         val main = launchMainOnUserTab()
         val root = main.window.decorView
         assertEquals("Alice", main.findViewById<TextView>(R.id.user_nickname).text.toString())
-        assertTrue(root.withText("Zhejiang") != null && root.withText("Hangzhou") != null)
+        root.requireText("Zhejiang")
+        root.requireText("Hangzhou")
         val sex = main.findViewById<ImageView>(R.id.sex_icon).drawable as GradientDrawable
         // With sex set to 1, the icon's drawable gets this opaque ARGB color.
         assertEquals(0xFF2196F3.toInt(), sex.color!!.defaultColor)
         // The avatar loads asynchronously, so the test waits until the image view has a drawable.
-        waitUntil { main.findViewById<ImageView>(R.id.user_icon).drawable != null }
+        waitUntil("a drawable in user_icon") { main.findViewById<ImageView>(R.id.user_icon).drawable != null }
         // No activity has been started, because a user is stored.
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -124,7 +168,7 @@
         assertEquals(R.id.navigation_coupon, main.destination())
         main.onBackPressed(); idle()
         main.click(R.string.main_user_protocol)
-        assertTrue(ShadowDialog.getLatestDialog() is CustomBigDialog && ShadowDialog.getLatestDialog().isShowing)
+        showingDialog<CustomBigDialog>()
     }
 
     @Test
@@ -144,18 +188,62 @@
         storeUser()
         val main = launchMainOnUserTab()
         main.click(R.string.main_logout)
-        val cancelled = ShadowDialog.getLatestDialog() as CustomDialog
-        // Negative keeps every stored value and starts no activity.
+        val cancelled = showingDialog<CustomDialog>()
+        val stored = storedFields()
+        // Negative keeps all six fields as they were and starts no activity.
         cancelled.findViewById<View>(R.id.negative).performClick(); idle()
         assertEquals("u-alice", storage.unionId)
         assertEquals("auth", storage.authToken)
+        assertEquals(stored, storedFields())
         assertNull(shadowOf(main).nextStartedActivity)
 
         main.click(R.string.main_logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick(); idle()
+        showingDialog<CustomDialog>().findViewById<View>(R.id.positive).performClick(); idle()
         // After the positive button, all six fields read null and LoginActivity is started.
-        storage.run { listOf(unionId, nickname, city, province, authToken, accessToken) }
-            .forEach { assertNull(it) }
+        assertEquals(emptyMap<String, Any?>(), storedFields().filterValues { it != null })
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
-}
+
+    /** The fields that logout clears, by name, so a failed comparison tells which one is wrong. */
+    private fun storedFields(): Map<String, Any?> = storage.run {
+        mapOf(
+            "unionId" to unionId, "nickname" to nickname, "city" to city,
+            "province" to province, "authToken" to authToken, "accessToken" to accessToken
+        )
+    }
+
+    /** The message of the assertion failure that check must end in. */
+    private fun failureOf(check: () -> Unit): String =
+        (runCatching { check() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun clickOnMissingTextNamesItAndListsTheTextsPresent() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Alice" })
+        val hidden = TextView(screen).apply { text = "Hangzhou"; visibility = View.GONE }
+        screen.addContentView(hidden, ViewGroup.LayoutParams(10, 10))
+
+        val message = failureOf { screen.click(R.string.main_logout) }
+        assertTrue(message, message.contains("\"${screen.getString(R.string.main_logout)}\""))
+        assertTrue(message, message.contains("\"Alice\"\n"))
+        assertTrue(message, message.contains("\"Hangzhou\" (hidden)"))
+    }
+
+    @Test
+    fun showingDialogTellsMissingWrongAndDismissedDialogsApart() {
+        val missing = failureOf { showingDialog<Dialog>() }
+        assertTrue(missing, missing.contains("no dialog has been opened"))
+
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(screen)
+        dialog.setContentView(TextView(screen).apply { text = "Alice" })
+        dialog.show()
+        val wrong = failureOf { showingDialog<CustomDialog>() }
+        assertTrue(wrong, wrong.contains("is Dialog (showing)"))
+        assertTrue(wrong, wrong.contains("\"Alice\""))
+
+        dialog.dismiss(); idle()
+        val dismissed = failureOf { showingDialog<Dialog>() }
+        assertTrue(dismissed, dismissed.contains("is Dialog (not showing)"))
+    }
+}
